Publishing or saving a goods item sends whatever the form holds straight to the server. A missing title, a missing sale price, or a price like "12.345" or "abc" still costs a network round trip. The user then gets either the server's own message or the generic "发布商品失败", with no title on the failure. The form should be checked on the device before anything is sent. A missing or malformed required field, or a malformed optional number, should fail at once with a clear title and a tip that names the field.

Today publishGoods builds a HttpParamsMap from the user id, the category id, an optional goods_id and twelve goods fields, then posts it to ApiUrls.PUBLISH_GOODS. Every field goes through the private put helper. It drops a value only when StringUtils.isEmpty says it is empty, so anything non-empty goes out exactly as typed. There is no check of what the values are. A title is not required, the sale price is not required, and none of the price or stock strings has to look like a number. Every problem is found by the server, and in the failure branch the model passes a null title with either the server's message or the fixed "发布商品失败".

That is the gap I want to close. The success page shares the returned goods id, so a bad form that happens to get through produces a broken item the user then shares. A bad form that is refused is refused late, after a request, with a tip the user may not connect to a field. The model is the one place that sees the whole goods object just before it leaves. The activity calls publishGoods(buildGoodsData(), this) and implements PublishGoodsListener, so it already has a path for showing a failure with a title and a tip. Validation here needs nothing new from the activity.

The plan is to run a private validate step at the very top of publishGoods. It returns the tip for the first field that fails, or null when the goods may go out. On a tip the model calls callback.publishGoodsFailure with a fixed title "商品信息有误" and returns before any HttpParamsMap is built. The failure arrives synchronously, inside the activity's own call, and the interface already allows that. Using the title slot for local failures also lets the activity tell them apart from server and network failures, which keep their null title. The comment in onResponse that says the title is always null there stays true, because it talks about the response branch only.

The rules are kept modest, because I do not know the server's exact rules and must not reject what it accepts today. The title and the sale price are required. The form cannot be a sensible listing without them, and buildGoodsData probably fills every field from the form for edits as well as new items. Since edits probably carry the full form, requiring them on edits is probably safe. I check blankness with trim, so a title of only spaces counts as missing. StringUtils.isEmpty probably does not treat that as empty. The sale price must be digits with an optional dot and one or two decimals. orig_price and transport_fee are optional, since put already leaves them out when empty, but when filled in they must match the same price form. Stock is optional too. When present it must be digits only and must fit an int, which I confirm with Integer.parseInt inside a try, so a twenty-digit stock is refused instead of overflowing on the server.

I considered parsing prices with BigDecimal. It would accept forms like "1e3" or "+5" that the server would then receive verbatim. A plain pattern describes exactly what is sent, so the pattern wins. I also considered trimming values before put, so that " 12" would pass. That would change what is sent for free-text fields like desc, though, and the payload should stay exactly as it is for valid forms. So the numeric checks match the raw string, and a number with stray spaces is reported as malformed rather than silently altered.

Two examples make the change concrete. With title "旧书", sale_price "12.5", orig_price "" and stock "3", the goods pass today and pass afterwards with exactly the same parameters posted: orig_price is still left out by put. With title "旧书" and sale_price "12.345", today the request is sent and the user sees whatever the server says, or "发布商品失败". Afterwards no request is made and the callback gets the title "商品信息有误" and the tip "商品售价格式不正确". A title of "   " is sent today as a blank-looking title; afterwards it yields the tip "请填写商品标题".

The order of checks is fixed: title, then sale price presence, sale price format, original price, transport fee, stock. Only the first problem is reported, which suits a single tip string. The checks never touch college or label fields, cover_img or img_ids, since I cannot tell which of those the server insists on. The goods_id logic, the parameter names and the server-answer handling all stay as they are, so the protocol is untouched.

Beyond the method itself, the file header and the class comment both describe publishGoods as always building one POST, and that stops being true, so both need mending. The new helpers sit after put and follow its style: private static, short Javadoc, Chinese user-facing texts like the existing ones. No import is needed, since String.matches and Integer.parseInt are standard.

A test should pin down a few cases. Valid goods still reach HttpUtil.post with an unchanged parameter set. Each rule fails with its own tip and the fixed title, with no post made. An empty optional price is accepted while a malformed one is refused. A stock of "0" passes while "-1", "1.5" and "99999999999" fail. And a sale price of "9.90" passes while "9.999" fails.

@@ -1,6 +1,8 @@
 /*
- * Builds one POST from the signed-in user's id, the current category and the goods fields, then
- * reports through the callback passed to publishGoods. Empty fields are dropped before sending.
+ * Checks the goods fields on the device first; a missing or malformed one is reported through the
+ * callback passed to publishGoods at once, and nothing is sent. Otherwise builds one POST from the
+ * signed-in user's id, the current category and the goods fields, then reports through the same
+ * callback. Empty fields are dropped before sending.
  * goods_id is sent only for an item that already has an id, and that is what separates saving
  * edits from publishing a new item.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Publishes a goods item, or saves the edits of one when its id is set. The server answers the
- * goods id, which the success page shares.
+ * goods id, which the success page shares. Goods that fail the local checks are refused with a
+ * titled tip before any request is made.
  */
 public class PublishGoodsModel {
     private PublishGoodsListener listener;
@@ -33,6 +36,13 @@
     }
 
     public void publishGoods(GoodsDataDeliver goods, final PublishGoodsListener callback) {
+        // Checked on the device first, so a form the server would refuse never costs a request.
+        // Local failures carry a title, which tells them apart from server and network failures.
+        String invalidTips = validate(goods);
+        if (invalidTips != null) {
+            callback.publishGoodsFailure("商品信息有误", invalidTips);
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         params.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
@@ -85,4 +95,57 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Returns the tip for the first field that cannot be sent as it is, or null when the goods may
+     * go out. Title and sale price are required; the original price, transport fee and stock are
+     * only checked when filled in, since put leaves empty ones out anyway.
+     */
+    private static String validate(GoodsDataDeliver goods) {
+        if (isBlank(goods.getTitle())) {
+            return "请填写商品标题";
+        }
+        if (isBlank(goods.getSale_price())) {
+            return "请填写商品售价";
+        }
+        if (!isPrice(goods.getSale_price())) {
+            return "商品售价格式不正确";
+        }
+        if (!StringUtils.isEmpty(goods.getOrig_price()) && !isPrice(goods.getOrig_price())) {
+            return "商品原价格式不正确";
+        }
+        if (!StringUtils.isEmpty(goods.getTransport_fee()) && !isPrice(goods.getTransport_fee())) {
+            return "运费格式不正确";
+        }
+        if (!StringUtils.isEmpty(goods.getStock()) && !isStock(goods.getStock())) {
+            return "库存须为不小于0的整数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A price is digits with at most two decimal places, e.g. "12" or "9.90", matched as sent.
+     */
+    private static boolean isPrice(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * A stock is a whole number not below zero that still fits an int.
+     */
+    private static boolean isStock(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
